Each of the three battery-level blink routines walks the whole on/off pattern, but every step first asks whether it has reached the last character. Only then does the run switch the torch off and free the camera, from inside the loop. The loop's real range, and the fact that the run always ends with the torch off, are hidden in that per-step test. The loops should state plainly which characters are played, and the shutdown should read as what happens once the pattern is done. Timing, stop handling and camera use must not change.

In setupFlashLevel_1, setupFlashLevel_2 and setupFlashLevel_3 the loop runs `for (int i = 0; i < myString.length(); i++)`. The first statement inside it is `if (i == myString.length() - 1)`, which calls turnOffFlash, then releaseCamera, then returns. So the loop declares one range but only ever plays one character fewer. The normal end of the run sits in a branch that is evaluated on every step and true only once. A reader has to work through that test to see that the last pattern character is never applied.

The clearer form puts the real bound in the loop header, `i < myString.length() - 1`, and moves the normal shutdown below the loop. The stop-flag check stays where it is, at the top of each step, with its own turnOffFlash, releaseCamera and return. That early exit is a genuine second way out, so it belongs inside the loop. The end of the pattern is not a special step, so it does not.

One case needs care. With times of 0 or less the pattern is empty, according to the existing comment. Today the loop body never runs at all, so neither turnOffFlash nor releaseCamera is called and the camera opened by getCamera stays held. If I simply put turnOffFlash and releaseCamera after the loop, an empty pattern would newly switch the torch off and release the camera. A later caller relying on the held camera would notice that. This refactor should not change behaviour, so the shutdown below the loop only runs when `!myString.isEmpty()`. Whether holding the camera in that case is desirable is a separate question, and I leave it alone.

I did consider folding the three methods into one shared helper that takes the delay, since the loops are identical. But level 3 logs failures through LogUtils while levels 1 and 2 print stack traces. A helper would either have to carry that difference or leave all three try blocks in place anyway, and that is a larger reshaping than this idiom needs. Keeping each loop in place and fixing its bound keeps the change local and easy to compare across the three levels.

Now the examples. For times = 3 the pattern is "101010", six characters. Today i runs 0 through 4, each step checking the stop flag, applying torch or off, starting the preview and sleeping. At i = 5 the last-index branch fires, and the torch goes off and the camera is released with no final sleep. Under the new bound the loop runs i = 0 through 4 with exactly the same work, then exits, and the guarded block turns the torch off and releases the camera. At level 1 that is still five sleeps of 200 ms. For times = 1 the pattern is probably "10": today i = 0 lights the torch and sleeps, and i = 1 shuts down. The new loop runs only i = 0 and then shuts down, with the same effect.

A stop request also behaves as before. If the flag is set to 1 during step i's sleep and another step remains, the stop check at the top of step i + 1 fires in both versions. If it is set during the final sleep, today the last-index branch wins at the next index, and the new code falls out of the loop into the shutdown. In both cases the torch goes off and the camera is released, with no further preview.

The comments in setupFlashLevel_1 talk about index 5 turning the torch off and about reaching the final character. That wording no longer describes the loop, so I reword it to say the loop stops short of the final character and the torch is then switched off. I also add a short comment on the empty-pattern guard so nobody removes it as redundant. setupFlashContinuity has no last-index test, since it runs until a flag stops it, so it stays as it is.

A test should pin down several things with a fake camera and preferences. First, the sequence of flash modes and startPreview calls for times of 1, 2 and 3 at each level. Second, that turnOffFlash and releaseCamera happen exactly once at the end. Third, that setting the stop flag mid-run ends the run at the next step. Fourth, that times = 0 leaves the camera unreleased, as it does today.

@@ -55,7 +55,7 @@
         String myString = Utils.getStringtoNumbers(times);
         try {
             // Each pattern character holds for this many milliseconds. With times = 3 at level 1,
-            // indices 0 to 4 sleep 200 ms each, about one second, before index 5 turns the torch
+            // indices 0 to 4 sleep 200 ms each, about one second, and the torch is then turned
             // off.
             long blinkDelay = Utils.FLASH_LEVEL_1;
             if (this.myCamera == null) {
@@ -63,14 +63,9 @@
             }
             if (this.myCamera.getParameters() != null) {
                 this.myParameters = this.myCamera.getParameters();
-                for (int i = 0; i < myString.length(); i++) {
-                    // The final character is never applied; reaching it ends the run and frees the
-                    // camera without a last sleep.
-                    if (i == myString.length() - 1) {
-                        turnOffFlash();
-                        releaseCamera();
-                        return;
-                    }
+                // The final character is never applied; the loop stops short of it and the run
+                // ends by freeing the camera without a last sleep.
+                for (int i = 0; i < myString.length() - 1; i++) {
                     // Checked once per step, so a stop takes effect within one blink delay.
                     if (this.appPreferences.getStatusFlashLevel() == 1) {
                         turnOffFlash();
@@ -85,6 +80,11 @@
                     this.myCamera.setParameters(this.myParameters);
                     this.myCamera.startPreview();
                     sleep(blinkDelay);
+                }
+                // An empty pattern never lights the torch and leaves the camera as it is.
+                if (!myString.isEmpty()) {
+                    turnOffFlash();
+                    releaseCamera();
                 }
             }
         } catch (Exception e) {
@@ -105,12 +105,7 @@
             }
             if (this.myCamera.getParameters() != null) {
                 this.myParameters = this.myCamera.getParameters();
-                for (int i = 0; i < myString.length(); i++) {
-                    if (i == myString.length() - 1) {
-                        turnOffFlash();
-                        releaseCamera();
-                        return;
-                    }
+                for (int i = 0; i < myString.length() - 1; i++) {
                     if (this.appPreferences.getStatusFlashLevel() == 1) {
                         turnOffFlash();
                         releaseCamera();
@@ -124,6 +119,10 @@
                     this.myCamera.setParameters(this.myParameters);
                     this.myCamera.startPreview();
                     sleep(blinkDelay);
+                }
+                if (!myString.isEmpty()) {
+                    turnOffFlash();
+                    releaseCamera();
                 }
             }
         } catch (Exception e) {
@@ -145,12 +144,7 @@
             }
             if (this.myCamera.getParameters() != null) {
                 this.myParameters = this.myCamera.getParameters();
-                for (int i = 0; i < myString.length(); i++) {
-                    if (i == myString.length() - 1) {
-                        turnOffFlash();
-                        releaseCamera();
-                        return;
-                    }
+                for (int i = 0; i < myString.length() - 1; i++) {
                     if (this.appPreferences.getStatusFlashLevel() == 1) {
                         turnOffFlash();
                         releaseCamera();
@@ -164,6 +158,10 @@
                     this.myCamera.setParameters(this.myParameters);
                     this.myCamera.startPreview();
                     sleep(blinkDelay);
+                }
+                if (!myString.isEmpty()) {
+                    turnOffFlash();
+                    releaseCamera();
                 }
             }
         } catch (Exception e) {
